When someone clears the search on the supplier selection screen, the name field is emptied but nothing prepares it for the next search. If the keyboard was closed to look at the results, the user has to tap the field again before typing another name.

Clearing the search should leave the user ready to type: the cursor in the emptied supplier name field and the on-screen keyboard requested. If the field cannot take the cursor at that moment, no keyboard should be requested. The panels, the clear-search link and the emptying of the field should behave as they do now.

The branch for clearing the supplier search ends by looking up et_supplier_name and calling setText(null) on it. Just before that it hides ll_no_suppliers_found, and the class comment describes the rest: the clear-search link goes away and the no-supplier-selected panel appears. Visually the screen is back at its starting point. What the branch never does is touch input focus or the keyboard, so whatever state those were in before the tap is the state they stay in.

That matters because of when people clear a search. They have typed a name, perhaps closed the keyboard to see the results, and found nothing useful. Clearing is rarely the goal in itself; the next step is normally another name. Today that step costs an extra tap on the field, and the link they just used gives no hint that the tap is needed.

Take action 3 with "Toko" in the field and the keyboard closed. Under the present lines the field becomes empty and the keyboard stays closed. With the new behaviour the field becomes empty in the same way, then receives focus, and the keyboard is requested for it. If the field already holds focus, requestFocus still reports success, so the keyboard is requested again, which is exactly the case where the user had only dismissed it.

The second example is the same tap while the field is disabled or hidden. The present lines empty it and stop. The new lines also empty it, but requestFocus returns false and the helper returns before it asks for a keyboard. Without that check a keyboard could be requested for a view that is not taking input, so I treat the result of requestFocus as the condition rather than ignoring it. A missing InputMethodManager is handled just as quietly: the search is still cleared, and only the convenience is lost.

I considered making this a separate action number, but any value without its own branch already means resetting the supplier search, so a new number would take a value away from that rule. SelectSupplierActivity attaches this listener with action 3 to its clearSearchTextView, and that is the very tap that should behave better. Changing the reset itself means the screen benefits without its own code being touched, and the constructor keeps its two arguments.

For the keyboard I choose SHOW_IMPLICIT over a forced request. The user asked to clear a search, not explicitly for a keyboard, so the system should keep the right to decline, for instance when a hardware keyboard is attached. A forced keyboard also tends to linger after the user moves on. Focus has to come first, because the input method serves the focused view, and the text is emptied before either, so the cursor lands in an empty field and not in the old name.

The focus and keyboard steps go into a small private static helper that takes the field. This keeps the reset branch readable as a list of what the screen ends up looking like, and the helper can get the service from the field's own context. The class comment currently ends at emptying the name field, so it has to mention the cursor and the keyboard too. One thing still has to be checked: the activity probably has a text or focus listener on this field, and gaining focus should not make it undo the panel state that was just set.

A test should drive a click with action 3 on a host whose field holds some text, then assert that the text is empty, the field has focus and a soft keyboard was requested for it. A second test should disable the field first and assert that the text is still cleared while no keyboard request is made. Both should also confirm that ll_no_suppliers_found ends up gone, so the existing reset is pinned alongside the addition. The keyboard assertion should be about the request and not about visibility, since the system may decline an implicit one.

@@ -4,11 +4,15 @@
  * the photo verification result screen from a PBB guide fragment and finishes its activity. Any
  * other value resets the supplier search in a SelectSupplierActivity: it hides the clear-search
  * link and the no-results panel, shows the no-supplier-selected panel and empties the name field.
+ * It then puts the cursor in that field and asks for the on-screen keyboard, so that the next
+ * name can be typed straight away.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +39,25 @@
     public KycSupplierClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the on-screen keyboard. Does not ask for the
+     * keyboard when the field does not take focus.
+     */
+    private static void focusForTyping(AppCompatEditText field) {
+        // A disabled or hidden field refuses focus, and a keyboard would then have nothing to
+        // type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user asked to clear the search and not for the keyboard itself;
+            // the system may decline, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -82,7 +105,11 @@
                 View ll_no_suppliers_found = (LinearLayout) supplierActivity.findViewById(R.id.ll_no_suppliers_found);
                 Intrinsics.checkNotNullExpressionValue(ll_no_suppliers_found, "ll_no_suppliers_found");
                 ll_no_suppliers_found.setVisibility(View.GONE);
-                ((AppCompatEditText) supplierActivity.findViewById(R.id.et_supplier_name)).setText(null);
+                AppCompatEditText supplierNameEditText = (AppCompatEditText) supplierActivity.findViewById(R.id.et_supplier_name);
+                supplierNameEditText.setText(null);
+                // Clearing is usually followed by another search, so leave the emptied field ready
+                // for typing. This comes last, once the text and the panels are in their final state.
+                focusForTyping(supplierNameEditText);
                 break;
             }
         }
